The grid's name promises headers and footers, but only footers can be added. A screen that wants a banner or title above the items has to put it outside the grid, so it doesn't scroll with the content or take part in pull-to-refresh. Headers should work the way footers already do. Each header fills a whole row at the top, spans all columns and can't be clicked. The items that follow still start at the first column. Grids without headers must behave exactly as they do today.

Today the wrapper adapter lays out three kinds of positions. Real data comes first. Then there are invisible fillers that round the data count up to a whole number of rows. After those, each footer takes one row: its full-width frame in column 0, then fillers for the other columns. Nothing can sit in front of the data. The adapter's own position always equals the grid position for data, because getItem, getItemId, isEnabled, getItemViewType and getView all test `position < adapter.getCount()` and pass `position` straight to the wrapped adapter.

I want a header block in front of the data that mirrors the footer block. Each header is wrapped in the same `FullWidthLayout`, so it measures at the grid's inner width, and it takes one row. So header rows occupy `headers.size() * columns()` positions. Because that number is a multiple of the column count, the data still starts at column 0. The existing `position % columns() == 0` test that records `rowFirst` still marks the first cell of every row, and header fillers copy the header's measured height just as footer fillers do.

I considered an alternative: treat each header as a single position and let the grid place it in one column. That is what a plain GridView would do with an extra item, and it is exactly what the footer design avoids. A header squeezed into one column breaks the layout, and the following items would no longer start at column 0. Reusing the footer's row-plus-fillers scheme keeps one mental model for both ends of the grid.

The core of the change is a mapping from grid position to data position: subtract the header positions. A negative result means the position is inside the header block. A result from 0 up to `adapter.getCount()` is real data. Anything beyond that is either a filler in the last data row or part of the footer block. I'll add a small helper for the subtraction and another for the "is real data" test. Then getItem, getItemId, isEnabled and getItemViewType all use the same two calls, which makes it hard for one of them to drift.

In getView, the footer index becomes the data position minus `paddedDataCount()` rather than the grid position minus it. The branches then read in display order. A header cell comes first: data position negative and column 0, looked up as `headers.get(position / cols)`. Real data is passed to the wrapped adapter with the mapped position. Then come footer cells. Every remaining case, header row or data row or footer row, gets a fresh Filler, as before. Header cells and their fillers report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the recycler never hands them out as convert views for data. That is the same reason footers need no type of their own.

Here is an example with 1 header, 7 items, 3 columns and 1 footer. Today such a grid cannot exist. With the footer alone, the count is 9 + 3 = 12. With the new code, the count is 3 + 9 + 3 = 15. Position 0 maps to data −3 and is the header frame; positions 1 and 2 are fillers. Position 3 maps to data 0, the first item, and position 9 maps to data 6, the last item. Positions 10 and 11 map to data 7 and 8, which are past the seven items. Their footer index is −2 and −1, so they become fillers. Position 12 maps to data 9 with footer index 0 and is the footer frame, and positions 13 and 14 are its fillers.

With no headers, the header count is 0 and the data position equals the grid position. Every test then reduces to the current one. The setAdapter check only wraps when there is a header or a footer, and a null adapter still passes through untouched. The recommendation screen adds one footer and no headers, so its positions, count and views stay exactly as they are.

There is one behaviour a caller will notice once it adds headers. Positions delivered to item-click listeners are grid positions, so they are shifted by the header rows. getItemAtPosition goes through the wrapped getItem and therefore still returns the right object. Code that indexes its own list with the raw position would have to subtract the header rows. That is the same contract the platform's ListView has with its headers, so I'll leave it as is rather than invent a translation layer.

The new public method takes the same `(View, Object, boolean)` parameters as addFooterView, so callers see a symmetric pair. Like the footer version, it ignores the data and selectable arguments, and header rows are never enabled. Honouring those arguments would be a separate change affecting both blocks at once. The "call before setAdapter" rule carries over too, because the adapter reads the list sizes live but is only installed when setAdapter runs with something to wrap. The comment at the top of the file and the class javadoc both describe footers only, so I'll extend them to cover headers. The comments in getView, isEnabled, getItemViewType and getCount also need updating to mention headers and to use an example count that includes one.

Edge cases remain. With `numColumns` set to auto-fit, getNumColumns probably reports a non-positive value until the first layout, so `columns()` clamps to 1 and the header block briefly has one position per header. This is the same transient mismatch the footer block already has, and the next data change or layout pass recomputes it. An empty data adapter gives `paddedDataCount()` of 0, so the header rows are followed directly by the footer rows. A header position never reaches the wrapped adapter, because the "is real data" helper rejects negative values before any delegate call.

I'm renaming the private adapter class to reflect that it now handles both ends. No other code can refer to it, so the rename is safe. The fields, the Filler class and the FullWidthLayout measuring logic need no change: a header is just another FullWidthLayout in a second list.

A test should pin down several things. The count should be headers plus padded data plus footers. getItem should return null and isEnabled false at every header and filler position. For a data position it should return the wrapped adapter's item at the shifted index. getView at column 0 of each header row should return that header's container, and every other column should return a filler. With no headers, every method should give the same answers as before for all positions of the 7-item, 3-column, 1-footer case.

@@ -1,9 +1,10 @@
 /*
- * Wraps the grid's adapter so footer views follow the data: the data count is rounded up to whole
- * rows with invisible fillers, then each footer takes a row as one cell followed by fillers. A
- * footer's cell is a frame measured at the grid's inner width so it spans the row, and each filler
- * copies the height of the first cell in its row. Footers take effect only when setAdapter runs,
- * so they must be added first.
+ * Wraps the grid's adapter so header views lead the data and footer views follow it: each header
+ * takes a row as one cell followed by invisible fillers, the data count is rounded up to whole rows
+ * with fillers, then each footer takes a row the same way. A header's or footer's cell is a frame
+ * measured at the grid's inner width so it spans the row, and each filler copies the height of the
+ * first cell in its row. Headers and footers take effect only when setAdapter runs, so they must be
+ * added first.
  */
 package com.ixvira.core.widget;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 /**
- * 可加底部视图的 GridView：每个底部视图独占一整行（后面补空格子），数据最后一行不满时也补空格子
+ * 可加头部、底部视图的 GridView：每个头部或底部视图独占一整行（后面补空格子），数据最后一行不满时也补空格子
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    /**
+     * Header containers in display order, one row each.
+     */
+    private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
 
     /**
      * Footer containers in display order, one row each.
@@ -46,10 +52,19 @@
         footers.add(container);
     }
 
+    /** 须在 setAdapter 之前调用 */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        // Wrapped like a footer so it spans all columns; header rows are never enabled.
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        headers.add(container);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers or a null adapter the adapter is used as is.
-        super.setAdapter(footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        // With no headers or footers, or a null adapter, the adapter is used as is.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null ? adapter
+                : new HeaderFooterAdapter(adapter));
     }
 
     private class FullWidthLayout extends FrameLayout {
@@ -85,7 +100,7 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
          * The view last returned for a first-column position; fillers created later in that row
@@ -93,7 +108,7 @@
          */
         private View rowFirst;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -109,21 +124,37 @@
             return (adapter.getCount() + cols - 1) / cols * cols;
         }
 
+        private int headerCount() {
+            // Each header takes a whole row: its cell followed by fillers.
+            return headers.size() * columns();
+        }
+
+        /** Maps a grid position to the wrapped adapter's position; negative inside the header block. */
+        private int dataPosition(int position) {
+            return position - headerCount();
+        }
+
+        private boolean isData(int data) {
+            return data >= 0 && data < adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            // e.g. 7 items, 3 columns, 2 footers: 9 + 2 × 3 = 15 positions.
-            return paddedDataCount() + footers.size() * columns();
+            // e.g. 1 header, 7 items, 3 columns, 2 footers: 3 + 9 + 2 × 3 = 18 positions.
+            return headerCount() + paddedDataCount() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Filler and footer positions have no item.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            // Header, filler and footer positions have no item.
+            int data = dataPosition(position);
+            return isData(data) ? adapter.getItem(data) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int data = dataPosition(position);
+            return isData(data) ? adapter.getItemId(data) : -1;
         }
 
         @Override
@@ -133,9 +164,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only real data positions are enabled; fillers and footers cannot be clicked or
-            // selected.
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            // Only real data positions are enabled; headers, fillers and footers cannot be clicked
+            // or selected.
+            int data = dataPosition(position);
+            return isData(data) && adapter.isEnabled(data);
         }
 
         @Override
@@ -145,21 +177,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // AbsListView does not recycle ITEM_VIEW_TYPE_HEADER_OR_FOOTER views, so footers and
-            // fillers need no type of their own.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            // AbsListView does not recycle ITEM_VIEW_TYPE_HEADER_OR_FOOTER views, so headers,
+            // footers and fillers need no type of their own.
+            int data = dataPosition(position);
+            return isData(data) ? adapter.getItemViewType(data) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Index within the footer block; negative while still in data or the last data row's
-            // fillers.
-            int footer = position - paddedDataCount();
-            if (position < adapter.getCount()) {
-                view = adapter.getView(position, convertView, parent);
-            } else if (footer >= 0 && footer % columns() == 0) {
-                view = footers.get(footer / columns());
+            int cols = columns();
+            int data = dataPosition(position);
+            // Index within the footer block; negative while still in headers, data or the last data
+            // row's fillers.
+            int footer = data - paddedDataCount();
+            if (data < 0 && position % cols == 0) {
+                view = headers.get(position / cols);
+            } else if (isData(data)) {
+                view = adapter.getView(data, convertView, parent);
+            } else if (footer >= 0 && footer % cols == 0) {
+                view = footers.get(footer / cols);
             } else {
                 // A new filler each time, since these positions are not recycled.
                 view = new Filler(parent.getContext(), rowFirst);
